The end-ride tests only ever let the shadowed device geocoder hand back one address, either a full one with two lines or a bare one. Two common device outcomes are never exercised: the geocoder finding no address at all, and the geocoder failing outright. The tests also never check what position the device geocoder was asked about, and only the two-line address format is pinned. The shadow's settings are static and carry over from one test to the next. Cover these cases so the end address of a finished ride stays trustworthy whatever the device geocoder does.

The test class drives a started ride to its end and then runs the address lookup service by hand. Where the device geocoder matters, it installs a shadow of `Geocoder` called `DeviceGeocoder`. That shadow says a geocoder is present, and its `getFromLocation` always returns `Collections.singletonList(found)`, ignoring the latitude, longitude and max it is given. Two tests use it. One sets a thoroughfare and two address lines and expects "Plot 5, Admiralty Way, Lekki" with no geocode request in the server log. The other sets a bare `Address` and expects the web lookup's "9 Drop Road".

That leaves obvious holes in the one area these variants exist to cover. A real device geocoder very often returns an empty list for a position it cannot resolve. It also throws `IOException` when its backend is unavailable, and the real method declares that exception. The service therefore has to handle both. Neither path is tested today, and with the present shadow neither can be. If a test left `found` null, the shadow would return a one-element list holding null. No real geocoder does that, so such a test would be measuring something meaningless.

There is also no check on what the service asks the geocoder. The shadow throws away `lat` and `lng`, so the suite would still pass if the service geocoded the start point or the midpoint fix instead of where the ride ended. The frame's `end_lat` and `end_lng` are asserted to be `DROP_LAT` and `DROP_LNG`, and the printed address is probably meant to describe that same place. A test should pin that the device lookup is for the drop.

The format check is thin too. The only device case with lines has two of them and asserts the ", " join. A single line should come out exactly as it stands, with no trailing separator. That is worth its own case, because a join written carelessly tends to break on exactly that input.

Finally, `found` is a static field. Because of the way the shadow is written, whatever one test leaves there is still set when the next test starts. Today every test that uses the shadow assigns `found` before ending the ride, so nothing leaks yet. Once the shadow grows more knobs, forgetting to reset one would quietly change a later test. The `@Before` method is the natural place to clear them, before `startRide()` runs.

So the shadow gains two options beside `found`. A static `fails` flag makes `getFromLocation` throw an `IOException`, much as a device geocoder without a working backend does. A null `found` now means no address, so the method returns an empty list instead of a list with a null in it. The shadow also records the position of each lookup in a static `asked` pair of doubles, so tests can read back what the service asked. The method's signature gains `throws IOException`, which matches the real `Geocoder` method, so Robolectric accepts it as an implementation. That also means a new `java.io.IOException` import.

I considered separate shadow classes for "finds nothing" and "fails" instead of flags on one class. Each would repeat `isPresent` and the `@Implements` header, and every future test would need to pick the right class in `@Config`. Flags on the one shadow keep every device-geocoder test under the same `@Config(shadows = DeviceGeocoder.class)`. They also let a single test combine an address with a failure, which I want in order to show that a prepared address is not used when the lookup throws.

Checking the asked position goes in a small helper next to the shadow. It asserts `asked` is not null and that its latitude and longitude equal `DROP_LAT` and `DROP_LNG` within 1e-9, which needs a static import of `assertNotNull`. The last fix is computed as `LAT + (DROP_LAT - LAT) * 1`. The existing test already compares `end_lat` to `String.valueOf(DROP_LAT)` exactly, so the drop coordinates probably survive that sum unchanged, and the small delta only guards against rounding noise. I call the helper from the existing full-address test. I also call it from the bare-address test, where it shows that the web lookup is a true fallback after the device was consulted and not a path that skipped the device entirely.

The new cases are these. A one-line test sets the thoroughfare and only line 0, "Plot 5, Admiralty Way", and expects exactly that string, again with no geocode request in the log. An empty-result test leaves `found` null from the set-up and expects "9 Drop Road". It also expects the device to have been asked about the drop and "REST /maps/api/geocode/json" to appear in the server log. A failure test prepares a full address and sets `fails`. It then expects "9 Drop Road", checks that the device was asked, and waits for the ride to reach "completed", so a thrown lookup cannot leave the ride hanging. The service probably catches the exception and falls through to the web lookup, as it does for a bare address. That is the behaviour this test pins.

To show the difference concretely, take a test that leaves `found` null. Today `getFromLocation(DROP_LAT, DROP_LNG, 1)` returns a one-element list containing null, and the service would most likely fail trying to read lines from it. With the new shadow the same call returns an empty list and records `asked` as the drop pair, and the expected end address is "9 Drop Road". With `fails` set and `found` holding "Plot 5, Admiralty Way", today's shadow would return that address. The new one throws before returning, so the frame must carry "9 Drop Road" and never the prepared line.

Nothing changes for the tests that do not install the shadow. The first two ride tests, the test without a device geocoder and the offline test still go through Robolectric's own geocoder, and the resets in `@Before` only touch the static fields of `DeviceGeocoder`. The existing assertions all stay. The full-address and bare-address tests only gain the asked-position check, and the full-address test still demands that no request containing "geocode" reaches the server.

Comments need to follow the shadow. The old line inside `getFromLocation` says it returns that one address whatever position or max is asked for. That is no longer true: the method now records the position and may return nothing or throw. The Javadoc on `found` now says what null means. The header comment of the file lists the variants covered, so it gains the one-line address, the empty result and the failing geocoder.

The two new fallback tests sit after the test without a device geocoder, so the four fallback-to-web cases read together. The one-line test sits next to the two-line test it mirrors. Every new test keeps the file's pattern: set the shadow, call `endRide().onHandleIntent(lookup)`, then read the case 8 frame through `frame8()`.

@@ -2,8 +2,9 @@
  * Exercises the End Ride screen from a started ride up to the case 8 frame that ends it. Each test
  * starts a ride with two location fixes, taps End Ride and confirms, catches the address lookup
  * service that starts and runs it by hand. It then reads the case 8 frame and the ride's row in
- * the server state. Variants cover a shadowed device geocoder returning a full or a bare address,
- * no device geocoder, and a network lost at lookup time.
+ * the server state. Variants cover a shadowed device geocoder returning a full, a one-line or a
+ * bare address, finding no address or failing outright, no device geocoder, and a network lost at
+ * lookup time.
  */
 package jobs.ride;
 
@@ -12,6 +13,7 @@
 import static jobs.ride.ToPickupTest.shown;
 import static jobs.ride.ToPickupTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,7 @@
 import com.rallato.driver.activity.HomeActivity;
 import com.rallato.driver.services.FetchAddressIntentService;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,11 @@
 
     @Before
     public void startedRide() throws Exception {
+        // The device geocoder shadow keeps its settings in static fields, so each test starts
+        // from no address, no failure and no recorded request.
+        DeviceGeocoder.found = null;
+        DeviceGeocoder.fails = false;
+        DeviceGeocoder.asked = null;
         AppHost.freshSession();
         home = AppHost.home(backend.server());
         startRide();
@@ -182,13 +190,21 @@
         assertEquals(3, frame8().getAsJsonArray("latlng").size());
     }
 
-    /** The device's geocoder, which finds the address a test gives it. */
+    /**
+     * The device's geocoder, which finds the address a test gives it, finds nothing, or fails, and
+     * records the position it was asked about.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
-         * Address the shadow returns; each test using it sets it before ending the ride.
+         * Address the shadow returns; each test using it sets it before ending the ride. Left null,
+         * the shadow finds no address at all.
          */
         static Address found;
+        /** When set, the lookup fails as a device geocoder does when its backend is unavailable. */
+        static boolean fails;
+        /** Latitude and longitude of the last lookup; null until the service asks. */
+        static double[] asked;
 
         @Implementation
         protected static boolean isPresent() {
@@ -196,10 +212,21 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double lat, double lng, int max) {
-            // Returns that one address whatever position or max is asked for.
-            return Collections.singletonList(found);
+        protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+            // Whatever max is asked for, the answer is that one address, no address or a failure.
+            asked = new double[]{lat, lng};
+            if (fails) {
+                throw new IOException("Service not Available");
+            }
+            return found == null ? Collections.<Address>emptyList() : Collections.singletonList(found);
         }
+    }
+
+    /** The device geocoder was asked about the drop point, where the second fix put the driver. */
+    private static void assertDeviceAskedAboutTheDrop() {
+        assertNotNull("device geocoder not asked", DeviceGeocoder.asked);
+        assertEquals(DROP_LAT, DeviceGeocoder.asked[0], 1e-9);
+        assertEquals(DROP_LNG, DeviceGeocoder.asked[1], 1e-9);
     }
 
     @Test
@@ -214,16 +241,32 @@
         endRide().onHandleIntent(lookup);
         assertEquals("Plot 5, Admiralty Way, Lekki", frame8().get("end_add").getAsString());
         assertTrue(!backend.server().log().toString().contains("geocode"));
+        // The device geocoder is asked about the drop, where the ride ends.
+        assertDeviceAskedAboutTheDrop();
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void oneAddressLineIsSentAsItStands() throws Exception {
+        // With a single address line, the end address is that line alone, with no separator
+        // added, and no geocode request reaches the server.
+        DeviceGeocoder.found = new Address(Locale.US);
+        DeviceGeocoder.found.setThoroughfare("Admiralty Way");
+        DeviceGeocoder.found.setAddressLine(0, "Plot 5, Admiralty Way");
+        endRide().onHandleIntent(lookup);
+        assertEquals("Plot 5, Admiralty Way", frame8().get("end_add").getAsString());
+        assertTrue(!backend.server().log().toString().contains("geocode"));
     }
 
     @Test
     @Config(shadows = DeviceGeocoder.class)
     public void bareDeviceAddressEndsWithTheWebLookup() throws Exception {
         // An address with nothing set is not used, so the web lookup still supplies the end
-        // address.
+        // address, after the device geocoder was asked about the drop.
         DeviceGeocoder.found = new Address(Locale.US);
         endRide().onHandleIntent(lookup);
         assertEquals("9 Drop Road", frame8().get("end_add").getAsString());
+        assertDeviceAskedAboutTheDrop();
     }
 
     @Test
@@ -232,6 +275,32 @@
         ShadowGeocoder.setIsPresent(false);
         endRide().onHandleIntent(lookup);
         assertEquals("9 Drop Road", frame8().get("end_add").getAsString());
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void deviceGeocoderFindingNothingEndsWithTheWebLookup() throws Exception {
+        // found stays null from the set up, so the device geocoder answers with an empty list and
+        // the web lookup supplies the end address.
+        endRide().onHandleIntent(lookup);
+        assertEquals("9 Drop Road", frame8().get("end_add").getAsString());
+        assertDeviceAskedAboutTheDrop();
+        assertTrue(backend.server().log().toString().contains("REST /maps/api/geocode/json"));
+    }
+
+    @Test
+    @Config(shadows = DeviceGeocoder.class)
+    public void failingDeviceGeocoderEndsWithTheWebLookup() throws Exception {
+        // Even with an address ready, a device geocoder that throws is passed over for the web
+        // lookup, and the ride still completes.
+        DeviceGeocoder.found = new Address(Locale.US);
+        DeviceGeocoder.found.setThoroughfare("Admiralty Way");
+        DeviceGeocoder.found.setAddressLine(0, "Plot 5, Admiralty Way");
+        DeviceGeocoder.fails = true;
+        endRide().onHandleIntent(lookup);
+        assertEquals("9 Drop Road", frame8().get("end_add").getAsString());
+        assertDeviceAskedAboutTheDrop();
+        until(() -> "completed".equals(backend.server().rideState(ride.rideCrn)));
     }
 
     @Test
